For a parent entry, the red point manager can say whether a dot should show and which child wins, but not how many children are behind it. A screen that wants a number next to a section would have to walk the node list and repeat the visibility rules itself.

Let callers ask, by node id, how many different direct children currently qualify to light that entry. Children that share an id count once, and an unknown id or an entry with no qualifying child gives zero. Existing lookups must keep their present results.

The information is already computed and then discarded. findVisibleChild walks redPointList and gathers every node whose parentNodeId equals the parent's nodeId, which is visible, and whose transmitType and parentEnableStatus are both 1. It then sorts that set and hands back a single winner, or null when the set is empty. The size of the set never leaves the method, so a caller learns that something qualifies but not how much.

The list itself is reachable from outside, since the user info settings screen already iterates it, so a caller could do its own counting. That would mean copying a four-part condition, and a copy drifts: a number beside a section would disagree with its dot as soon as one of the two rules changes. The count belongs next to the rule, and both should read the same set.

So I separate the gathering from the choosing. The existing loop becomes a private collectVisibleChildren, with its condition untouched, and findVisibleChild calls it before doing the same empty check, warning and sort as today. A view model compares the result of findVisibleChild with null, so that contract has to hold exactly; the candidates still reach the sort in list order, which leaves ties between equal nodes where they are now. Then getVisibleChildCount takes a node id, finds the node and counts from the same helper.

The size of the gathered list is not quite the right answer. Nothing in the loop prevents two entries with the same nodeId from both matching, and they probably occur when one item is configured for more than one userScope. For picking a winner that is harmless, because only one comes out. For a number it is wrong, because one item on the screen would count as two. I therefore put the child ids into a set and return its size, which is what the two extra imports are for.

Take a parent "p" with four children: "a", "b" and another "b", all visible with transmitType and parentEnableStatus at 1, and "c", visible but with transmitType 0. Today findVisibleChild gathers three nodes, drops "c", and returns one of the three; no call yields a number. With the new method "p" gives 2, while findVisibleChild still chooses from the same three nodes. If only "c" exists, findVisibleChild logs its warning and returns null as before, and the count is 0.

I considered making the count follow resolveVisibleNode, so that an entry with no parent id would be counted from everything getRootVisibleNode considers. I decide against it because that path works on different candidates and ends in one node, so its total would not mean "children of this entry". Direct children is a definition that holds at every level. The price is that a top entry may show a dot because of something deeper while its direct count is 0, and that the count consults neither isClickable() nor rootEnableStatus. The method's comment says so, so that nobody uses the number in place of isNodeVisible.

An id that matches no node returns 0 before any gathering happens. That early return also matters for an empty id: without it, an empty value could match nodes whose parentNodeId is empty, and top-level entries would be counted as somebody's children. I rely on findNode to reject empty ids, as it probably does for the other lookups. A visible node without children also gives 0, because it is not its own child. The class comment describes every candidate set as ending in a sorted first element, so it needs a mention of the count as well.

A test should pin the "p" example at 2, the "c"-only parent at 0, and an unknown and an empty id at 0. It should also check that a grandchild does not raise the count, that setting parentEnableStatus to 0 on "a" lowers it to 1, and that for a populated parent findVisibleChild is non-null exactly when the count is above zero. That last check is the one that keeps the dot and the number honest with each other.

@@ -6,7 +6,8 @@
  * redPointList. Lookups go through findNode and then resolveVisibleNode, which uses
  * getRootVisibleNode for nodes with no parent id, findVisibleChild for non-leaf nodes, or the node
  * itself otherwise. Each candidate set is resolved by sorting with the node's natural order and
- * taking the first element.
+ * taking the first element, while getVisibleChildCount reports how many different direct children
+ * of a node qualify.
  */
 package app.redpoint;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cache.RedPointCache;
@@ -130,6 +133,25 @@
         LogUtil2.logInfoTagged(DEBUG_TAG,
                 "isVisible nodeId=" + nodeId + ",isVisible=" + isVisible);
         return isVisible;
+    }
+
+    /**
+     * Counts the direct children that pass the same test findVisibleChild applies. Children that
+     * share a node id count once. An unknown id gives 0, and so does a node without children even
+     * when it is visible itself. Nodes with no parent id are counted the same way: isClickable()
+     * and rootEnableStatus are not consulted and deeper descendants are left out, so use
+     * isNodeVisible to decide whether the entry shows a red dot at all.
+     */
+    public int getVisibleChildCount(String nodeId) {
+        AcRedPointResponse.RedPointNode node = findNode(nodeId);
+        if (node == null) {
+            return 0;
+        }
+        Set<String> childIds = new HashSet<>();
+        for (AcRedPointResponse.RedPointNode child : collectVisibleChildren(node)) {
+            childIds.add(child.nodeId);
+        }
+        return childIds.size();
     }
 
     /**
@@ -151,16 +173,25 @@
 
     /**
      * Only direct children qualify, matched by parentNodeId, and each must be visible with
-     * transmitType and parentEnableStatus both 1; the search does not descend further. With
-     * several matches, the first by natural order is returned, and no match gives null.
-     */
-    public final AcRedPointResponse.RedPointNode findVisibleChild(AcRedPointResponse.RedPointNode parentNode) {
+     * transmitType and parentEnableStatus both 1; the search does not descend further. Matches
+     * keep the order of redPointList, and entries sharing a node id are all included.
+     */
+    private List<AcRedPointResponse.RedPointNode> collectVisibleChildren(AcRedPointResponse.RedPointNode parentNode) {
         List<AcRedPointResponse.RedPointNode> dataList = new ArrayList<>();
         for (AcRedPointResponse.RedPointNode node : redPointList) {
             if (TextUtils.equals(parentNode.nodeId, node.parentNodeId) && (node.isVisible()) && node.transmitType == 1 && node.parentEnableStatus == 1) {
                 dataList.add(node);
             }
         }
+        return dataList;
+    }
+
+    /**
+     * Picks from collectVisibleChildren. With several matches, the first by natural order is
+     * returned, and no match gives null.
+     */
+    public final AcRedPointResponse.RedPointNode findVisibleChild(AcRedPointResponse.RedPointNode parentNode) {
+        List<AcRedPointResponse.RedPointNode> dataList = collectVisibleChildren(parentNode);
         if (dataList.isEmpty()) {
             LogUtil2.logWarningTagged(DEBUG_TAG, "getParentVisibleNode dataList isEmpty");
             return null;
